When the web page asks for files and the user picks several, the picker hands them back only as a clip list and sets no single data Uri. The screen reads only the single Uri, so the page's callback gets null and treats the pick as cancelled. Some pickers do the same even when only one file is chosen. Every file that comes back should reach the page, with duplicates dropped. The old single-file callback should get the first file. A cancelled or empty result should still be reported as a cancel.

Today `onActivityResult` works out one value: `Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();`. For request code 205 it hands that value to `uploadMessage`. For 204 it wraps it as `new Uri[]{result}` for `filePathCallback`, or passes null. Then it clears the callback. The whole answer rests on `Intent.getData()`, so anything a picker returns some other way is thrown away.

That other way is the common one for multiple selection. When a picker returns more than one document, it puts them in the intent's `ClipData` and usually leaves the data Uri null. Some document providers use `ClipData` even for a single document, when the caller allowed multiple selection. In both cases the present code gets null from `getData()`, so `result` is null. `filePathCallback.onReceiveValue(null)` then tells the web view the user cancelled. From the page's side the user picked files and nothing happened.

Take an example. The user picks two files, `content://docs/1` and `content://docs/2`, with `RESULT_OK` and request code 204. The intent's data is null and its clip data holds both Uris. Today the callback receives null. With the change it receives an array of both Uris in the picker's order. In a second case the picker sets the data Uri to `content://docs/1` and also lists that same Uri as the only clip item. Today the callback gets an array with one element. With the change it still gets a single-element array, because the duplicate is skipped.

I want one place that turns a picker result into a list of Uris, and both branches should use it. So I am adding a small private static helper that takes the intent. It returns null if the intent is null. Otherwise it adds `getData()` first, when that is present, and then each clip item's `getUri()`. It skips items whose Uri is null, such as text-only clip items, and Uris it already has. It returns null when nothing was collected. Putting the data Uri first keeps the 205 path exactly as it is today whenever a data Uri exists, because the first element is that same Uri.

Returning null rather than an empty array for "nothing usable" is on purpose. The callbacks treat null as a cancel, which is what the code reports today for a null intent or a non-OK result code. An empty array could leave the page waiting on an upload with no files. The result-code check stays outside the helper, so `RESULT_CANCELED` gives null before the intent is even inspected, just as it does now.

The single-Uri callback on request code 205 is the old `openFileChooser` path, and it can only take one file. It gets `results[0]` when there are results and null otherwise. This fixes the single-file-in-`ClipData` case there too, instead of reporting a cancel. The 204 branch now passes the array straight through, and the hand-built one-element array goes away. The lines that clear each callback after answering stay as they are, and so does the comment explaining why. The field comment on `uploadMessage` ("answers it once and then clears it") remains true.

I considered `WebChromeClient.FileChooserParams.parseResult`, but it is tied to the newer callback only. Its handling of clip data also differs across platform levels, so I'd rather not depend on it. I also left `FileChooserChromeClient` alone. It probably decides whether multiple selection is offered, and this screen only has to cope with whatever the picker sends back. It assigns `uploadMessage` and `filePathCallback` and clears `filePathCallback` on this activity directly, and both fields keep their names and types, so it needs no change. `Intent.getClipData()` and `ClipData.getItemAt(i).getUri()` are standard platform APIs. The helper needs imports for `ClipData`, `ArrayList` and `List`: `ClipData` goes in the android group the file already uses, and the other two go in a new `java.util` group.

The header comment says the picker's answer is delivered to whichever callback is waiting. I am extending it to say this holds whether one file or several come back, and the javadoc on `onActivityResult` gets the same detail. Apart from a javadoc on the helper and a comment on the 205 branch, those are the only comment changes. Nothing else in the activity, such as the JavaScript bridge, the event handlers or the web view lifecycle, is affected.

For tests, I would build intents by hand and call `onActivityResult` with stub callbacks. I would check these cases:
- A data Uri only, on 204, gives a one-element array.
- `ClipData` only, with two items, gives both in order.
- Data plus a matching clip item gives one element.
- A clip item without a Uri is skipped.
- A null intent, a non-OK result, and an OK result with neither data nor clip items all give null.
- On 205, `ClipData` only gives the first Uri.
- Each callback field is null after the call.

@@ -1,13 +1,15 @@
 /*
  * Shows the page given in the pageUrl extra in a web view, with a JavaScript bridge, a file-picker
  * chrome client and a close button. The picker's answer comes back through onActivityResult, which
- * delivers it to whichever ValueCallback is waiting. Event-bus events either update the page or
+ * delivers it to whichever ValueCallback is waiting, whether the picker returned one file or
+ * several. Event-bus events either update the page or
  * close the screen. The web view is paused and resumed along with the activity and destroyed in
  * onDestroy.
  */
 package com.melvelia.main.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 import com.melvelia.main.ui.widget.ProgressLayout;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -68,21 +73,50 @@
 
     /**
      * Answers the picker that FileChooserChromeClient started: 205 for the single-Uri callback,
-     * 204 for the Uri-array callback. A cancelled pick answers null.
+     * 204 for the Uri-array callback. Files may come back as the data Uri, as ClipData items, or
+     * both; the array callback gets all of them and the single-Uri callback gets the first. A
+     * cancelled pick, or one that returns no Uri at all, answers null.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+        Uri[] results = resultCode != RESULT_OK ? null : pickedUris(data);
         if (requestCode == 205 && uploadMessage != null) {
-            uploadMessage.onReceiveValue(result);
+            // The single-Uri callback can take only one file, so it gets the first one picked.
+            uploadMessage.onReceiveValue(results == null ? null : results[0]);
             // Clearing the callback means a later result with the same code is not delivered
             // twice.
             uploadMessage = null;
         } else if (requestCode == 204 && filePathCallback != null) {
-            filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            filePathCallback.onReceiveValue(results);
             filePathCallback = null;
         }
+    }
+
+    /**
+     * Collects the Uris a picker returned: the data Uri first, then any ClipData items, skipping
+     * items without a Uri and duplicates. Returns null when there are none, which the callbacks
+     * read as a cancelled pick.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
